The data refresh card always accepts taps. A screen that shows it has no way to keep the card on screen while stopping a new refresh, for example while one is already running or while the data source is unavailable. The only way to stop taps today is to pass a callback that does nothing, and the card still looks tappable. Callers should be able to pass an enabled flag. When it is false, a tap does nothing and the reload icon looks muted. Existing calls that pass only the callback must keep today's always-enabled behaviour.

The view takes a single argument, refreshData, plus the composer and the changed bit set. Inside the DetailView content it wraps refreshData in a remembered RefreshAction. It then builds a modifier chain that starts with UiBridges.clickable(companion, true, null, null, onClick). That hard-coded true is the whole problem. The second argument of that bridge is probably the usual enabled switch of a clickable modifier, and this file pins it on. Nothing a caller passes can change it.

The three screens that use the view all call it the same way: a callback object, the composer and 0 for changed. Those calls have to compile unchanged and still get a card that refreshes on tap. So I keep the three-argument method and add a four-argument one that takes a boolean enabled between the callback and the composer. The old one simply delegates with enabled set to true. That keeps the existing name, and callers who want the flag pass it positionally.

The delegate has to say something about the new argument in the changed bits. Compose gives each argument three status bits above the force bit: bits 1 to 3 for refreshData (the existing mask 14) and bits 4 to 6 for the second argument (mask 112). In that encoding 1 means same, 2 means different and 3 means static, each shifted into the argument's slot. Because the delegate always passes the literal true, the honest status is static, which is 3 << 4 = 48. So the delegate calls the new method with changed | 48. It is not a restartable group of its own. It behaves like a default-argument shim, and the restart scope that gets registered belongs to the four-argument method.

Inside the full method the dirty computation gains a step for enabled. When the caller left bits 4 to 6 empty, the composer is asked changed(enabled), and the result adds 32 for changed or 16 for same. This mirrors the existing refreshData step, which yields 4 or 2. The file already calls the object overload of changed. The boolean overload is part of the same Composer interface, so no import is needed.

The skip test must widen with it. Today it reads (dirty & 11) == 2. The mask 11 covers bit 0 plus bits 1 and 3 of the first slot. For two arguments the matching mask also covers bits 4 and 6, which gives 91, and the expected value for "both same" is 2 | 16 = 18. I check the values by hand. A three-argument call with changed 0 and an unchanged callback gives dirty 2 | 48 = 50, and 50 & 91 = 18, so the body can be skipped exactly as today. With a new callback instance, dirty is 4 | 48 = 52 and 52 & 91 = 16, so the body runs, just as today 4 & 11 = 0 made it run. For a four-argument call where enabled flips from true to false, dirty is 2 | 32 = 34 and 34 & 91 = 2, so the body runs and the card rebuilds with the new state. Leaving the mask at 11 would be a real bug: a flip of enabled would be skipped whenever the callback was the same instance, and the card would stay tappable.

The content lambda, DetailContent, is a local class that already reads refreshData from the enclosing call. It can read enabled the same way, since the parameter is final and never reassigned. I do not add enabled as a key of the remembered RefreshAction. The action only wraps refreshData, and nothing about it depends on the flag. Keying it on enabled would rebuild the handler on every toggle for no gain. Enabled goes straight into the clickable call instead, replacing the hard-coded true.

I also considered gating the call inside the handler, for example wrapping refreshData in a check of enabled. That would need a new remembered object keyed on two values. It would also leave the modifier reporting the card as clickable, so it would keep any ripple and any accessibility click action. Passing the flag to clickable is the smaller change. The modifier already exposes that switch, and it drops the click semantics as a whole when the card is disabled.

A disabled card should also look different, otherwise a user taps and nothing happens with no hint. The file uses exactly two theme colours, getCardPrimary for the icon tint and getCardInfo for the description text. When the card is disabled I tint the icon with getCardInfo instead of getCardPrimary, so the icon takes on the muted text colour. The choice is a ternary on the colour resource passed to colorResource, so the SrcIn tint and the rest of the Image call stay as they are. I do not invent a new colour or a new string resource. The description text, its body1 style and its centred alignment are unchanged.

The Restart lambda registered after endRestartGroup currently calls the three-argument form with refreshData and updateChangedFlags(changed | 1). If I left it that way, a recomposition of this scope would call the delegate. The delegate would force enabled back to true, and a disabled card would quietly become enabled again. Restart therefore has to call the four-argument form and pass the captured enabled. The changed value it passes already carries whatever bits 4 to 6 the original caller gave, including the 48 from the delegate, so the flags stay consistent.

Several comments become false and need mending. The header says the card calls refreshData when tapped and that the body skips when refreshData is unchanged. The dirty and skip comments describe only mask 11 and the values 2 and 4. The clickable comment says a tap calls refreshData without condition. The icon comment names only the primary colour. The DetailContent comment mentions only refreshData. The Restart comment says it passes the same refreshData. Each is rewritten to describe the flag.

Edge cases are few. Intrinsics still only checks refreshData, since a primitive boolean cannot be null. The trace key and the restart group key stay the same, so tooling that groups by key sees one composable. A caller that passes changed bits for enabled of its own, as a Kotlin caller compiled against the four-argument form would, goes through the same changed(enabled) path only when those bits are empty. Otherwise its bits are trusted, as they already are for refreshData.

A test should pin down several things. The three-argument form still produces a clickable card that invokes the callback once per tap. With enabled false, a tap does not invoke the callback and the node exposes no click action. Toggling enabled from true to false while reusing the same callback instance recomposes and turns off clicking. A forced recomposition of the scope after a disabled render leaves the card disabled. A check of the icon's colour filter against the card info colour when disabled would round this out.

@@ -2,9 +2,11 @@
  * Shows a full-width detail card that calls refreshData when tapped. DetailView hosts a clickable
  * Column with a reload icon above a centred description text. refreshData is wrapped in a
  * RefreshAction that is remembered in the composition, so the click handler survives recomposition
- * and is rebuilt only when refreshData changes. The body can be skipped when refreshData is
- * reported unchanged, and a Restart object is registered so the composer can call the view again
- * with the same callback.
+ * and is rebuilt only when refreshData changes. The enabled flag turns the click handling off and
+ * tints the icon with the card info colour instead of the card primary colour, so callers can show
+ * the card while a refresh cannot be started. The two-argument form keeps the card enabled. The
+ * body can be skipped when refreshData and enabled are reported unchanged, and a Restart object is
+ * registered so the composer can call the view again with the same callback and flag.
  */
 package ui.component;
 
@@ -54,23 +56,35 @@
 import app.ui.util.ImageResourceKt;
 
 public abstract class TriggerDataRefreshViewKt {
-    public static final void TriggerDataRefreshView(Function0 refreshData, Composer composer, final int changed) {
+    // Keeps the two-argument form: the card stays enabled. The enabled argument is a constant
+    // here, so its bits 4 to 6 are marked static (48) and never force the body to run.
+    public static final void TriggerDataRefreshView(Function0 refreshData, Composer composer, int changed) {
+        TriggerDataRefreshView(refreshData, true, composer, changed | 48);
+    }
+
+    public static final void TriggerDataRefreshView(Function0 refreshData, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(refreshData, "refreshData");
         Composer startRestartGroup = composer.startRestartGroup(-1189463393);
         // If bits 1 to 3 of changed carry no status, the composer compares the refreshData
         // instance and records 4 (changed) or 2 (same); for example, changed 0 with the same
         // instance gives dirty 2.
         int dirty = (changed & 14) == 0 ? (startRestartGroup.changedInstance(refreshData) ? 4 : 2) | changed : changed;
-        // The mask 11 covers the lowest bit and the refreshData bits. Dirty 2 passes and skips the
-        // body when the composer allows; dirty 4 gives 4 & 11 = 0, so the body runs.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // Bits 4 to 6 carry the status of enabled the same way: 32 (changed) or 16 (same) when
+        // the caller left them empty.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        // The mask 91 covers the lowest bit and the low two bits of each argument's status. Dirty
+        // 18 (both same) passes and skips the body when the composer allows; a changed refreshData
+        // (4) or enabled (32) clears bit 1 or bit 4, so the body runs.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1189463393, dirty, -1, "com.example.app.ui.component.TriggerDataRefreshView (TriggerDataRefreshView.kt:23)");
             }
-            // Content slot of DetailView; it reads refreshData from the enclosing call each time
-            // it composes.
+            // Content slot of DetailView; it reads refreshData and enabled from the enclosing call
+            // each time it composes.
             final class DetailContent extends Lambda implements Function3 {
                 DetailContent() {
                     super(3);
@@ -103,8 +117,9 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer2.endReplaceableGroup();
                     // clickable comes first in the chain, ahead of fillMaxWidth and the 16 dp
-                    // padding, and receives the remembered handler, so a tap calls refreshData.
-                    Modifier clickable = UiBridges.clickable(companion, true, null, null, onClick);
+                    // padding, and receives the remembered handler and the enabled flag, so a tap
+                    // calls refreshData only while the card is enabled.
+                    Modifier clickable = UiBridges.clickable(companion, enabled, null, null, onClick);
                     Modifier padding = UiBridges.padding(SizeKt.fillMaxWidth(clickable, 1.0F), UiBridges.Dp(16));
                     // The column stacks its children from the top and centres them horizontally.
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -143,12 +158,12 @@
                     materializer.invoke(UiBridges.SkippableUpdater(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The reload icon is tinted with the card primary colour through a SrcIn
-                    // blend.
+                    // The reload icon is tinted through a SrcIn blend: with the card primary
+                    // colour while enabled, and with the muted card info colour while disabled.
                     Painter painter = ImageResourceKt.painterResource(IconResources.INSTANCE.getReload(), composer2, 8);
                     ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
                     ThemeColors themeColors = ThemeColors.INSTANCE;
-                    ImageKt.Image(painter, "Reload image", null, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(themeColors.getCardPrimary(), composer2, 8), ScreenBridges.BlendModeSrcIn()), composer2, 56, 60);
+                    ImageKt.Image(painter, "Reload image", null, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(enabled ? themeColors.getCardPrimary() : themeColors.getCardInfo(), composer2, 8), ScreenBridges.BlendModeSrcIn()), composer2, 56, 60);
                     // Passes 8 dp as the second padding value, with the other three at zero.
                     Modifier textModifier = UiBridges.padding(companion, 0.0f, UiBridges.Dp(8), 0.0f, 0.0f);
                     StringResource description = ResourceKeys.INSTANCE.getDataRefreshDesc();
@@ -190,9 +205,9 @@
                 }
 
                 public final void renderRefreshView(Composer composer2, int changed2) {
-                    // Calls the view again with the same refreshData; changed | 1 sets the lowest
-                    // bit before updateChangedFlags adjusts the flags.
-                    TriggerDataRefreshViewKt.TriggerDataRefreshView(refreshData, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Calls the view again with the same refreshData and enabled; changed | 1 sets
+                    // the lowest bit before updateChangedFlags adjusts the flags.
+                    TriggerDataRefreshViewKt.TriggerDataRefreshView(refreshData, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
